The exit screen test only covers a rating that is given while the screen is open: it sets 3, pauses and resumes, then sets 4. It never opens the screen when a rating is already stored, which is how a returning user meets it. Whether the rating bar is offered on the very first frame, for a stored 3, 4 or 5, goes unchecked. So does replacing a stored rating with a new one, and the state of the bar before anything is stored. Please add cases for these, so that the screen's start-up behaviour for returning users is pinned down.

Today the exit screen is covered by one test, exitScreenStoresTheRatingAndExitsCancelsAndShares. It builds the screen with a controller and takes the RatingBar found under R.id.rating. It calls setRating(3) and runs the controller through pause and resume. It then checks that "starred" holds 3 in the default preferences and that the bar is VISIBLE. It repeats this with 4 and checks that the bar is then GONE. The comment there says the bar's visibility "is decided again each time", so the screen probably reads the stored rating on resume and hides the bar when the user has already given a high rating.

Every check in that test starts from an empty preferences store and a rating given in the same session. A returning user is the missing case. For that user the value is already in "starred" before the activity is created, and the first resume is the one that decides the bar. Nothing verifies that a stored 4 hides the bar from the start, or that a stored 3 still offers it. Nothing checks 5 either, the highest a rating bar normally gives, although the comment's threshold implies it hides the bar too.

The state before any rating is also unchecked. The existing test never looks at the bar before it calls setRating(3). A fresh install reads the default value, so the bar should be VISIBLE there. A single assertion just before the first setRating pins that down without a new test.

The existing test also builds a second instance to press exit_btn, because cancel has already finished the first. That second screen opens with 4 already stored from earlier in the same test. It is therefore already a returning-user screen, and it can carry one more assertion: its bar is GONE as soon as setup returns, with no pause and resume of its own. I also extend the comment on that instance to say so, because as written it explains only why a second instance exists.

To open a screen with a rating already stored, I add a small private helper beside prefs(). It writes the given float under "starred" and returns the controller of a screen built with setup(). It uses commit rather than apply, so the value is stored before the activity is even built and no background write can race the first resume. It returns the controller, not the activity, because one of the new cases has to pause and resume the same screen. The other can call get() on the result.

The first new test, aStoredRatingDecidesTheBarWhenTheScreenOpens, opens three screens in turn with 3, 4 and 5 stored. It expects VISIBLE, GONE and GONE. Each helper call overwrites the key before building the next screen, so the three cases do not leak into one another even though they share a store within the test. Robolectric resets the shared preferences between tests, so the earlier 4 from the other test cannot leak in either.

The second new test, aNewRatingReplacesTheStoredOne, opens with 3 stored and checks that the bar is VISIBLE. It then sets 5, pauses and resumes, and expects 5 in "starred" and a GONE bar. This follows the same steps as the existing test, which is the only flow the current lines show to work. The difference is that the starting value comes from storage, not from an earlier setRating in the same session. It shows that saving on pause replaces what was stored, and that the new value decides the bar on the next resume.

I considered folding all of this into the existing test, because it already holds a controller and a prefs() reader. That test already covers rating, text, share, cancel and exit, and a failure in one more step would hide the later checks. Separate tests with names that state the stored-value behaviour are clearer. The helper also keeps each new case short.

I leave out a case that lowers the rating from 4 back to 3 to bring the bar back. A hidden bar cannot be touched by a user, so that path is not one a person can take. The existing comment also says only that the decision is made again, not that the bar is ever shown again. I also leave out any check that opening the screen leaves "starred" untouched, because the saving point is probably on pause, and a screen that is only set up proves little about that.

Take two examples. With a stored 4, the present lines never build such a screen, so nothing is asserted. Under the new lines, exitScreenRatedAt(4).get() gives a bar whose visibility is View.GONE right after setup. With a stored 3 followed by setRating(5) and a pause and resume, prefs().getFloat("starred", 0) gives 5f and the bar is GONE. At open, before the change, that same bar was VISIBLE.

The class comment at the top lists what the file covers. I add a sentence saying that the exit screen is also opened with a rating already stored, as a returning user would have it, so the header still matches the tests. No new imports are needed: ActivityController, RatingBar, View and the preferences types are all imported already. No existing assertion is changed or loosened, and the privacy policy and microphone tests stay exactly as they are.

@@ -4,7 +4,9 @@
  * the request as it happens. The request screen starts the library's permission dialog activity,
  * and answer builds that activity from the queued intent and delivers the user's reply. The
  * request screen then reacts to that reply. Stored values are read from the default shared
- * preferences file, and the static policy flag is reset after each test.
+ * preferences file, and the static policy flag is reset after each test. The exit screen is also
+ * opened with a rating already stored, as a returning user would have it, because the rating
+ * bar's visibility is decided from that value as soon as the screen opens.
  */
 package com.lanlevio.language.board.spain.keyboard;
 
@@ -55,6 +57,13 @@
         // The default preferences file is the package name with "_preferences" appended, so this
         // is the store PreferenceManager.getDefaultSharedPreferences also returns.
         return TestHost.app().getSharedPreferences("com.lanlevio.language.keyboard.translator.keyboard_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the given rating under "starred", then opens a fresh exit screen on top of it. */
+    private static ActivityController<ExitAppScreen> exitScreenRatedAt(float stars) {
+        // commit rather than apply, so the value is stored before the screen is even created.
+        prefs().edit().putFloat("starred", stars).commit();
+        return Robolectric.buildActivity(ExitAppScreen.class).setup();
     }
 
     @Test
@@ -114,7 +123,8 @@
         ExitAppScreen activity = controller.get();
         RatingBar bar = activity.findViewById(R.id.rating);
         // The rating is saved under "starred" across the pause and resume, and the bar's
-        // visibility is decided again each time.
+        // visibility is decided again each time. With nothing stored yet the bar is offered.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         bar.setRating(3);
         controller.pause().resume();
         assertEquals(3f, prefs().getFloat("starred", 0), 0);
@@ -134,10 +144,34 @@
         activity.findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
 
-        // A second instance is needed because cancel already finished the first.
+        // A second instance is needed because cancel already finished the first. It opens with the
+        // stored 4, so its bar starts hidden without a pause and resume of its own.
         ExitAppScreen second = Robolectric.buildActivity(ExitAppScreen.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.rating).getVisibility());
         second.findViewById(R.id.exit_btn).performClick();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aStoredRatingDecidesTheBarWhenTheScreenOpens() {
+        // Each call overwrites "starred" before building its screen, so the cases do not mix.
+        // A stored 3 still offers the bar; 4 and 5 hide it from the first frame.
+        assertEquals(View.VISIBLE, exitScreenRatedAt(3).get().findViewById(R.id.rating).getVisibility());
+        assertEquals(View.GONE, exitScreenRatedAt(4).get().findViewById(R.id.rating).getVisibility());
+        assertEquals(View.GONE, exitScreenRatedAt(5).get().findViewById(R.id.rating).getVisibility());
+    }
+
+    @Test
+    public void aNewRatingReplacesTheStoredOne() {
+        ActivityController<ExitAppScreen> controller = exitScreenRatedAt(3);
+        RatingBar bar = controller.get().findViewById(R.id.rating);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Rating again over a stored value saves the new one on pause, and the next resume
+        // decides the bar from it.
+        bar.setRating(5);
+        controller.pause().resume();
+        assertEquals(5f, prefs().getFloat("starred", 0), 0);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     /** The app asks the system for the microphone; the host's part is the user's answer to that request. */
